Tapping theme rows quickly can report a position of -1 to the click listener. Every call to setSelected refreshes the whole list, and until the next layout pass RecyclerView does not know any row's position. A second tap that lands in that window hands the listener NO_POSITION. The theme screen then selects "position -1", which clears the check mark or looks up an index that does not exist. Taps should only ever report a real row position. Moving the mark should not leave other rows' positions unknown.

The adapter keeps the index of the marked row in `selected` and draws the check in onBindViewHolder whenever `position == selected`. When a caller moves the mark, setSelected stores the new index and calls notifyDataSetChanged. The comment there says a full refresh is needed because both the old and the new row change. That part is true, but a full refresh costs more than a redraw.

After notifyDataSetChanged, RecyclerView treats every attached holder's adapter position as invalid until it lays out again. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The row's click handler passes getAdapterPosition() straight to the listener with no check. The theme screen responds to a tap by calling setSelected(position) with the value it receives, and probably also uses that value to pick the theme.

So consider a user who taps row 3 and then row 5 before the next frame. Under the present lines, the first tap reports 3 and setSelected(3) invalidates every position. The second tap reports -1, setSelected(-1) runs, no row matches, and the check mark vanishes. Whatever the screen does with index -1 is probably worse, because a list lookup at -1 throws. A row that is being animated out can also report NO_POSITION, so the gap is not only a timing accident.

Two things need to change, and they reinforce each other. First, the click handler should read the position once. If it equals RecyclerView.NO_POSITION, it should drop the tap instead of reporting it, because such a tap does not point at any theme. Second, setSelected should refresh only the two rows that actually change. notifyItemChanged on the old index and the new index redraws exactly those rows. Unlike a full refresh, it leaves the positions of all holders known, so the gap in which taps would be dropped shrinks to the rare removal case.

I considered keeping notifyDataSetChanged and only guarding the click. That removes the crash-shaped failure, but then fast second taps are silently ignored quite often, which feels like a broken list. I also considered adding a null check on the listener in the same place. That is a different concern, and the existing comment already states the listener must be set first, so I leave it as it is.

The edge cases for the narrower refresh come from what callers pass. The initial call passes the stored theme's id. At that point `selected` is still -1, so there is no old row to refresh. Calling notifyItemChanged(-1) is not something I want to rely on, so I add a small range check: a position counts only if it is at least 0 and below getItemCount(). An out-of-range new index is then not notified either. This matches today's result, since no row's position equals it and so no row shows a mark. If a caller passes the index that is already selected, refreshing the same row twice would be wasteful. So the old row is notified only when it differs from the new one, and the row is still redrawn once. A caller passing -1 to clear the mark gets the old row redrawn without a check, which is the visible result it got before.

The range helper sits next to getItemCount and uses it, so it follows the list if its size ever changes. setSelected calls it for both indices. Three comments describe behaviour that now changes, so they need mending. The file header says setSelected redraws every row, and it should instead say that only the losing and gaining rows are redrawn and that unresolved taps report nothing. The comment inside setSelected should explain why the narrow refresh is used. The field comment on `selected` can state that any out-of-range index also clears the mark, which is true of the comparison in onBindViewHolder.

With the new lines, the same two fast taps behave well. The first tap reports 3. setSelected(3) notifies the previously marked row if it is in range, then row 3, and every holder keeps a valid position. The second tap reads position 5 and reports it. setSelected(5) then notifies row 3 and row 5, and the mark ends on row 5. For the initial call with, say, 2 on a list of eight themes, previous is -1 and out of range, so only row 2 is notified and shows the check.

A test should pin three things down. A click on a holder whose adapter position is NO_POSITION must not reach the listener. After setSelected(a) followed by setSelected(b), exactly rows a and b receive change notifications, and no full data-set change is sent. And setSelected with -1, or with an index at or beyond the list size, must neither throw nor mark any row.

@@ -1,7 +1,8 @@
 /*
  * Shows colour schemes as fixed-height swatch rows and reports taps to one listener. A tap only
- * reports its position. The check mark moves when a caller passes that position to setSelected,
- * which redraws every row so the old mark is cleared.
+ * reports its position, and a tap on a row whose position is not known yet reports nothing. The
+ * check mark moves when a caller passes that position to setSelected, which redraws only the row
+ * that loses the mark and the row that gains it.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private int itemHeight;
     private ArrayList<ColorScheme> themes;
     /**
-     * -1 matches no position, so no row is marked until setSelected is called.
+     * -1 matches no position, so no row is marked until setSelected is called. Passing any
+     * position outside the list to setSelected likewise leaves no row marked.
      */
     private int selected = -1;
     private OnItemClickListener listener;
@@ -44,9 +46,17 @@
     }
 
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        // A full refresh is needed because both the old and the new selected rows change.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change. Refreshing just those two keeps every
+        // holder's adapter position known; a full refresh would leave all positions unknown
+        // until the next layout pass, and a tap in that window could not be reported.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,6 +83,10 @@
         return themes.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View statusBarView;
         View primaryView;
@@ -90,9 +104,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position is unknown while the row is being removed or while the adapter waits
+            // for a layout pass. Reporting NO_POSITION would make the caller select or look up
+            // index -1, so such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called with no null check, so setOnItemClickListener must come
             // before any row can be tapped.
-            listener.onItemClick(v, getAdapterPosition());
+            listener.onItemClick(v, position);
         }
     }
 }
